The side-placed popups ignore the screen edges. A popup opened to the left of an anchor near the left edge, to the right of an anchor near the right edge, or above an anchor near the top is asked for at a position partly off screen. It then ends up clipped, or pushed back over the very view that opened it. The popups should open on the opposite side of the anchor when the requested side has no room. The four entry points also repeat the same window setup, and that setup should live in one place so they cannot drift apart.

Each of the four public methods builds a new PopupWindow with the same four steps. It calls the constructor with a width and a height, sets it focusable, makes it outside-touchable, and sets the whitebg drawable as the background so a touch outside dismisses it. Only the constructor's width differs: 220 px for the three side placements and 1000 px for the drop-down. The argument called width is really the popup's height. The methods then read the anchor's screen position with getLocationOnScreen and compute a location. The left variant uses the anchor x minus the popup width. The right variant uses the anchor x plus the anchor width. The up variant uses the anchor y minus the popup height.

None of these computations checks whether the result fits. Take an anchor at x 100 that is 50 px wide. The left placement asks for x 100 − 220 = −120, so a large part of the popup would be off the left edge. With an anchor at x 900 and 100 px wide on a 1080 px wide display, the right placement asks for x 1000, and the popup would reach 1220. With an anchor at y 50 and a height argument of 300, the up placement asks for y −250. By default the window is probably kept inside the screen by the system, which means it slides back over the anchor instead of sitting beside it. Either way the placement the caller asked for is not what the user sees.

My fix flips to the opposite side of the anchor when the requested side lacks room. For the left popup, if the computed x is below 0, it opens at the anchor's right edge instead. In the example that gives x 150. For the right popup, if x plus the popup width exceeds the display width, it opens at anchor x minus the popup width, which is 680 in the example. For the up popup, if the computed y is below 0, it opens at the anchor's bottom edge, 50 plus the anchor's height. When there is room, every value stays exactly what it is today, so existing layouts do not move. The display width comes from the view's resources via getDisplayMetrics().widthPixels. That stays in the Android API the file already uses and does not depend on the anchor's window size.

I prefer flipping over clamping to 0 or to the screen edge. Clamping would reproduce exactly the overlap the system already causes, with the popup covering the anchor. Flipping keeps the popup next to what opened it, which is the point of these placements. I also leave the drop-down variant's placement alone. showAsDropDown already repositions itself when there is no room below, so adding logic there would duplicate framework behaviour.

The repeated setup moves into a private helper that takes the anchor, the layout, the popup width and the popup height, and returns a configured window. All four methods call it, each passing its own width, 220 or 1000, so sizes stay unchanged. The comment about the constructor's argument order and about the background drawable enabling outside dismissal moves to the helper. The left-placement comment gains a sentence about the flip, so it is still true. The public field popupWindow is still assigned on every call, so callers that dismiss through it keep working. The public method names and signatures stay as they are.

There is one edge case I accept. An anchor can be so wide, or a screen so narrow, that neither side has room. The flipped position is then used as it is, and the system's own adjustment takes over as it does today. That is no worse than the present behaviour. The up check compares against 0 in screen coordinates and ignores the status bar, so a popup may still land under it. The check only guarantees the popup no longer starts above the screen.

A test should pin down both branches of each side placement. With an anchor near the left edge, the left popup opens at anchor x plus anchor width. With an anchor in the middle, it opens at anchor x minus 220. The right placement flips only when x plus 220 exceeds the display width. The up placement flips only when anchor y minus the height argument is negative. The test should also confirm that the drop-down still measures 1000 px wide and that every window is focusable with an outside-touch dismissal.

@@ -16,51 +16,61 @@
     public  PopupWindow popupWindow;
 
     public  void ShowPopWindow(View v,View layout,int width) {
-        // The constructor takes width and then height, so the width is fixed at 220 px and the
-        // width argument becomes the popup's height. Setting a background drawable lets a touch
-        // outside dismiss the popup.
-        popupWindow = new PopupWindow(layout, 220, width, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.whitebg));
+        // The width is fixed at 220 px and the width argument becomes the popup's height.
+        popupWindow = createPopWindow(v, layout, 220, width);
         final int[] position_pressed = new int[2];
         v.getLocationOnScreen(position_pressed);
         // The anchor's screen x minus the popup width puts the popup's right edge on the anchor's
-        // left edge; for example, an anchor at x 500 gives x 280. The top is aligned with the
-        // anchor's top.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position_pressed[0] - popupWindow.getWidth(), position_pressed[1]);
+        // left edge; for example, an anchor at x 500 gives x 280. When that would start left of
+        // the screen, the popup opens at the anchor's right edge instead. The top is aligned with
+        // the anchor's top.
+        int x = position_pressed[0] - popupWindow.getWidth();
+        if (x < 0) {
+            x = position_pressed[0] + v.getWidth();
+        }
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, position_pressed[1]);
     }
     public  void ShowPopWindowRight(View v,View layout,int width) {
-        popupWindow = new PopupWindow(layout, 220, width, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.whitebg));
+        popupWindow = createPopWindow(v, layout, 220, width);
         final int[] position_pressed = new int[2];
         v.getLocationOnScreen(position_pressed);
         // Starts at the anchor's right edge, top-aligned; for example, an anchor at x 100 that is
-        // 50 px wide puts the popup at x 150.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position_pressed[0] + v.getWidth(), position_pressed[1]);
+        // 50 px wide puts the popup at x 150. When the popup would run past the right edge of the
+        // display, it opens to the anchor's left instead.
+        int x = position_pressed[0] + v.getWidth();
+        if (x + popupWindow.getWidth() > v.getResources().getDisplayMetrics().widthPixels) {
+            x = position_pressed[0] - popupWindow.getWidth();
+        }
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, position_pressed[1]);
     }
     public  void ShowPopWindowUp(View v,View layout,int width) {
-        popupWindow = new PopupWindow(layout, 220, width, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.whitebg));
+        popupWindow = createPopWindow(v, layout, 220, width);
         final int[] position_pressed = new int[2];
         v.getLocationOnScreen(position_pressed);
         // Subtracts the popup height, which is the width argument, so the popup's bottom sits on
-        // the anchor's top.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position_pressed[0], position_pressed[1] - popupWindow.getHeight());
+        // the anchor's top. When that would start above the screen, the popup opens at the
+        // anchor's bottom edge instead.
+        int y = position_pressed[1] - popupWindow.getHeight();
+        if (y < 0) {
+            y = position_pressed[1] + v.getHeight();
+        }
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position_pressed[0], y);
     }
     public  void ShowPopWindowDown(View v,View layout,int width) {
         // Wider at 1000 px and placed by showAsDropDown directly below the anchor's bottom-left
         // corner.
-        popupWindow = new PopupWindow(layout, 1000, width, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.whitebg));
+        popupWindow = createPopWindow(v, layout, 1000, width);
         final int[] position_pressed = new int[2];
         v.getLocationOnScreen(position_pressed);
         popupWindow.showAsDropDown(v);
     }
+    // Builds a focusable popup of the given size; the constructor takes width and then height.
+    // Setting a background drawable lets a touch outside dismiss the popup.
+    private PopupWindow createPopWindow(View v, View layout, int popupWidth, int popupHeight) {
+        PopupWindow window = new PopupWindow(layout, popupWidth, popupHeight, true);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.whitebg));
+        return window;
+    }
 }
